Starting an install, update or uninstall on the mod list when no mod qualifies still puts the screen into its loading state, as if work were under way. Tell the user with a short toast that there is nothing to do, and leave the current selection untouched.

installMods takes whatever list it is given and immediately emits ModListEvent.Loading with "更新中" or "安装中". It never checks whether mods has any entries. uninstallSelectedMods has the same gap: it reduces selectedMods to the entries with isInstalled set, then emits Loading with "卸载中" even if that filter leaves nothing. An empty list is easy to reach there, because selecting only mods that are not installed is enough. ModListActivity calls installSelectedMods, updateAllUpdatableMods and uninstallSelectedMods, and the first two probably filter their lists before passing them to installMods, so it can receive an empty list too.

I want the check at the top of installMods rather than in each function that feeds it, since one check there covers every install and update path. The toast there has to suit both actions, so it reads "没有需要安装或更新的mod". Uninstalling builds its own list, so it needs its own check right after the filter. At that point selectedMods is still at hand, so I can separate an empty selection from one that holds no installed mod and give each its own text.

Take a selection of two mods that are both not installed. Today uninstallSelectedMods computes an empty selectedModsList and still emits Loading(true, "卸载中"). With the check it shows "选中的mod均未安装，无需卸载" and returns before any event. If one of the two is installed, the filtered list has one entry and the run starts with "卸载中" as it does now. Likewise, installMods with an empty list and update set to true emits "更新中" today, and will show only the toast.

Returning early also means that whatever normally follows a finished run does not happen for an empty one. The selection and select mode stay as they are, which I prefer because the user can adjust the choice and try again. A test should pin down that an empty list produces one toast, no Loading event and an unchanged selectedMods, and that a list with one qualifying mod still emits Loading. It should also cover both uninstall texts.

@@ -83,11 +83,17 @@
     val bottomPanelHeight = MutableStateFlow(0) // 底部面板高度
 
     /**
-     * 安装或者更新选中的
+     * 安装或者更新选中的，列表为空时只提示，不会开始操作
      * @param mods
      * @param update
      */
     private fun installMods(mods: List<GameModToolBean.ModToolItem>, update: Boolean) {
+        // Nothing qualifies, so no run starts and the selection stays as the user left it.
+        if (mods.isEmpty()) {
+            AppUtils.helpers.showToast("没有需要安装或更新的mod")
+            return
+        }
+
         // Progress starts at zero and the per-item callback reports idx + 1, so the last of three
         // items shows 3 of 3.
         emitEvent(ModListEvent.Loading(true, if (update) "更新中" else "安装中"))
@@ -242,6 +248,17 @@
         // Only installed items are uninstalled; selected items that are not installed are ignored.
         val selectedModsList =
             selectedMods.filter { it.isInstalled }
+        // As in installMods, an empty list only gets a toast and keeps the selection.
+        if (selectedModsList.isEmpty()) {
+            AppUtils.helpers.showToast(
+                if (selectedMods.isEmpty()) {
+                    "请先选择要卸载的mod"
+                } else {
+                    "选中的mod均未安装，无需卸载"
+                }
+            )
+            return
+        }
 
         emitEvent(ModListEvent.Loading(true, "卸载中"))
         // The false flag marks this progress as an uninstall, matching the false passed to
